A live broadcast does not hold on to the user's camera setup. Turning mirroring off for the front camera is undone as soon as the camera is selected again, and refreshing the camera list puts the user back on the default camera. There is also no way to ask the broadcast to flip between front and back, or to know whether flipping is possible.

Mirroring should stick to the camera it was set for, and a chosen camera should survive a refresh whenever it is available. Flipping should return to the lens last used on that side. Clearing the broadcast should still restore the defaults.

The mirror state is a single Boolean, and the selectedCamera setter recomputes it from the camera type on every assignment. A front camera becomes mirrored and anything else, including null, does not. toggleMirror writes only to isCameraMirrored, so nothing records that the user asked for something different. The next assignment to selectedCamera discards that setting, and the comment in the setter says so openly.

initializeCamera has a related problem. It reloads availableCameras and then always assigns availableCameras.frontOrAny(), whatever was selected before. If it runs while the user is on the back camera, the user lands on the front camera again. Its last line then derives the mirror from the type once more, so even a setter that remembered the user's setting would be overruled there. That line has to go.

A short example shows the first problem. Take a front camera F and a back camera B, with F selected and mirrored. toggleMirror(false) makes isCameraMirrored false, selecting B leaves it false, and selecting F again makes it true under the present setter. With a setting stored for each camera, the last step looks up F, finds false and keeps it false. B has no stored setting, so it still gets the type-based default.

I store those settings in a map keyed by the MediaDevice itself. Each refresh probably produces new objects, so the key has to compare by value. MediaDevice is a data class in the meeting SDK, so an equal device from a fresh list finds the same entry. Keying by MediaDeviceType would be simpler, but two back lenses would then share one setting, and an external camera may well need its own.

For the selection I keep a separate chosenCamera next to selectedCamera. The setter records every assignment as a choice, because that is how code outside the class picks a camera. initializeCamera also goes through the setter, so it reads the earlier choice first and puts it back afterwards. Without that step, a default picked by initializeCamera would count as the user's own decision.

That distinction matters on a device where only B is found at first. B becomes the selection as a fallback, while chosenCamera stays null. If F turns up in a later refresh, initializeCamera still moves to F, exactly as frontOrAny does today. If the user picked B deliberately, the refresh stays on B, whereas the present code moves to F.

Keeping chosenCamera apart also covers a camera that disappears for a while. Suppose the user chose B and a refresh returns an empty list. selectedCamera becomes null, as it does now, but chosenCamera still holds B. When B is listed again, the next initializeCamera selects it. A simpler rule that keeps selectedCamera only if it is still in the list would lose the choice at the empty refresh.

Flipping belongs in this class because it needs both the list and the remembered state. Stepping through availableCameras in order would be the shortest version. On a phone that lists several back lenses, though, it takes several presses to get back to the front. People expect a flip to change sides, so I look first for a camera whose type differs from the current one.

When there are several candidates on the other side, the one used most recently should win. The setter therefore also records the last camera for each MediaDeviceType. With F, B1 and B2 listed and B2 selected, a flip goes to F and the next flip goes back to B2, not to B1. If no lens on that side has been used yet, the first one in the list is taken.

Some devices have cameras on one side only. There the flip falls back to any camera that differs from the current one, so two back lenses alternate. With a single camera that is already selected, nothing differs: the method returns false and leaves the selection alone. The property that reports whether flipping is possible uses the same condition, any listed camera unequal to selectedCamera. For a given list the two therefore always agree.

The flip reloads the camera list before choosing, because a list loaded earlier could still contain an unplugged external camera. The cost is one more call to AppUtil.getCameraDevices() per press, which seems reasonable for a user action. If the current camera has vanished, the lookup still works, since it only compares against the cameras that are present. The flip assigns through selectedCamera, so it counts as a choice and the CAMERA_CHANGED notification goes out as usual.

clearBroadcastData needs its own step. Today it gets the defaults back simply because initializeCamera always resets them. Once initializeCamera respects choices, clearing has to drop chosenCamera, the mirror settings and the recent cameras before it calls initializeCamera. Otherwise the setup of one broadcast would leak into the next one made with the same object.

A few cases keep their present result on purpose. toggleMirror with no camera selected only changes the current flag, since there is nothing to attach the setting to. Writing isCameraMirrored directly is not remembered either; only toggleMirror expresses the user's wish. Assigning null to selectedCamera turns mirroring off as before, and it also withdraws the choice, so the next refresh uses the default. The broadcast is passed between fragments as an argument, and existing callers need no change for any of this. Any code that relies on initializeCamera to force the front camera back would notice the difference, and that still has to be checked.

Tests should pin down the F and B mirror sequence, including a refresh in the middle, and the difference between a fallback and a deliberate choice when F appears later. They should also cover the chosen camera returning after an empty list, the F and B2 round trip, and the false result with one camera. A final test should make a choice and a mirror setting, call clearBroadcastData, and expect the front camera to be selected and mirrored. Since the device list comes from AppUtil, the tests probably need a way to substitute it.

@@ -25,6 +25,9 @@
  * Holds the state of one live broadcast for the current user: role, target spaces, camera choice
  * and speaker tiles. Property changes are announced with LiveBroadcastEvent ordinals as the
  * property ids.
+ *
+ * Camera and mirror choices belong to the broadcast: they survive switching cameras and refreshing
+ * the camera list, until clearBroadcastData forgets them.
  */
 class LiveBroadcast(
     var role: LiveBroadcastRole = LiveBroadcastRole.EMPTY
@@ -60,6 +63,18 @@
 
     var chimeMeetingData: ChimeMeetingData? = null
 
+    /**
+     * The camera that was picked on purpose, or null while only defaults have been used. It is kept
+     * while the camera is missing from the list, so that it can be selected again once it returns.
+     */
+    private var chosenCamera: MediaDevice? = null
+
+    /** The mirror settings made with toggleMirror, by the camera they were made for */
+    private val mirrorChoices = mutableMapOf<MediaDevice, Boolean>()
+
+    /** The camera last selected for each type, so that switchCamera returns to the same lens */
+    private val recentCameras = mutableMapOf<MediaDeviceType, MediaDevice>()
+
     var isCameraMirrored = false
         set(value) {
             // Skipping equal values keeps MIRROR_CHANGED from firing when nothing changed.
@@ -71,9 +86,12 @@
     var selectedCamera: MediaDevice? = null
         set(value) {
             field = value
-            // A front camera is mirrored and any other camera, or null, is not; this runs on every
-            // assignment and overrides an earlier toggleMirror.
-            isCameraMirrored = value?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+            // Every assignment counts as a choice; initializeCamera undoes this for its defaults.
+            chosenCamera = value
+            if (value != null) {
+                recentCameras[value.type] = value
+            }
+            isCameraMirrored = mirrorSettingFor(value)
             notifyPropertyChanged(LiveBroadcastEvent.CAMERA_CHANGED.ordinal)
         }
 
@@ -83,7 +101,12 @@
 
     var title: MNString = MNString.EMPTY
 
+    /** The cameras found by the latest initializeCamera or switchCamera */
     var availableCameras: List<MediaDevice> = emptyList()
+
+    /** Whether [availableCameras] holds a camera other than the selected one */
+    val canSwitchCamera
+        get() = availableCameras.any { it != selectedCamera }
 
     var shouldRecord: Boolean = true
 
@@ -112,10 +135,12 @@
 
     /**
      * Unlike initializeBroadcastData, this also resets the live space to LiveSpace.EMPTY; speaker
-     * tiles and meeting data are left as they are.
+     * tiles and meeting data are left as they are. Camera and mirror choices are forgotten, so the
+     * default camera is selected with its default mirroring.
      */
     fun clearBroadcastData() {
         liveSpace = LiveSpace.EMPTY
+        forgetCameraChoices()
         title = MNString.fromStringRes(R.string.default_broadcast_name_template)
         initializeCamera()
     }
@@ -157,14 +182,57 @@
         liveSpace.demoteLiveAttendee(handler, attendee, onSuccess, onError)
     }
 
+    /**
+     * Refreshes the camera list and selects the camera that was chosen earlier. The default camera
+     * is selected when nothing was chosen or the chosen camera is not available.
+     */
     fun initializeCamera() {
         availableCameras = AppUtil.getCameraDevices()
-        // Falls back to any camera when no front camera exists; with no cameras selectedCamera
+        val choice = chosenCamera
+        // The default is any camera when no front camera exists; with no cameras selectedCamera
         // becomes null.
-        selectedCamera = availableCameras.frontOrAny()
-        // The selectedCamera setter already sets the mirror the same way, so this line changes
-        // nothing and sends no extra event.
-        isCameraMirrored = selectedCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+        selectedCamera = availableCameras.find { it == choice } ?: availableCameras.frontOrAny()
+        // The setter has just recorded the selection as a choice. Restoring the earlier value keeps
+        // a default from counting as chosen and remembers a camera that is missing for now.
+        chosenCamera = choice
+    }
+
+    /**
+     * Refreshes the camera list and flips to a camera facing another way, preferring the one last
+     * used there. When all cameras face the same way, another one of them is selected.
+     * @return false if there is no other camera, in which case the selection stays as it is
+     */
+    fun switchCamera(): Boolean {
+        availableCameras = AppUtil.getCameraDevices()
+        val nextCamera = findNextCamera() ?: return false
+        selectedCamera = nextCamera
+        return true
+    }
+
+    private fun findNextCamera(): MediaDevice? {
+        val current = selectedCamera
+        val otherCameras = availableCameras.filter { it != current }
+        val facingAnotherWay = otherCameras.filter { it.type != current?.type }
+        // Only listed cameras are considered, so a recent camera that is gone is never returned.
+        return facingAnotherWay.find { it == recentCameras[it.type] }
+            ?: facingAnotherWay.firstOrNull()
+            ?: otherCameras.firstOrNull()
+    }
+
+    /**
+     * The mirror setting made for the camera, if any. Otherwise a front camera is mirrored and any
+     * other camera, or null, is not.
+     */
+    private fun mirrorSettingFor(camera: MediaDevice?): Boolean {
+        val choice = camera?.let { mirrorChoices[it] }
+        return choice ?: (camera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA)
+    }
+
+    /** Takes effect with the next initializeCamera; the current selection is not changed here. */
+    private fun forgetCameraChoices() {
+        chosenCamera = null
+        mirrorChoices.clear()
+        recentCameras.clear()
     }
 
     /**
@@ -265,7 +333,12 @@
         liveSpace.leaveAsAttendee(attendeeId, onSuccess, onError)
     }
 
+    /**
+     * Sets the mirroring of the selected camera and remembers it for the next time that camera is
+     * selected. Without a selected camera only the current state changes.
+     */
     fun toggleMirror(value: Boolean) {
+        selectedCamera?.let { mirrorChoices[it] = value }
         isCameraMirrored = value
     }
 
